The loading observer on the groups promo screen for non-members hides the lifecycle state it depends on and splits collection across a chain of flow operators. Make both obvious to a reader, with the spinner showing and hiding exactly as it does today.

Today `initObservers` passes `viewModel.isLoading` through `flowWithLifecycle`, sets the spinner's visibility inside `onEach`, and starts everything with `launchIn`. This works, but the state that gates it appears nowhere: `flowWithLifecycle` is called with only the lifecycle, so it uses its default minimum state, `Lifecycle.State.STARTED`. The UI update also sits in an intermediate operator, and the scope that runs it comes last. The comment says collection "pauses", whereas the upstream collection is really cancelled on stop and started again later.

I will launch in the view's `lifecycleScope`, call `repeatOnLifecycle(Lifecycle.State.STARTED)`, and collect `isLoading` inside it. The code then reads in the order it runs: scope, lifecycle condition, collection, view update. Passing the state explicitly to `flowWithLifecycle` would be a smaller change, but it would leave the side effect in `onEach` and the start of collection at the end of the chain. The cost is deeper nesting, which I accept for a block this short. A plain `collect` without the lifecycle condition is not an option, because it would keep collecting while the view is stopped.

The visible results stay the same. If `isLoading` emits `true` while the view is started, `loadingIndicator` becomes `View.VISIBLE` under both forms, and `false` makes it `View.GONE`. If the value goes from `true` to `false` while the view is stopped, neither form touches the spinner at that moment. On the next start both collect afresh, and since `isLoading` is probably a `StateFlow`, the first value received is `false` and the spinner is hidden. Both the scope and the lifecycle must still come from `viewLifecycleOwner`, so that collection ends with the view and never reaches a binding whose view is destroyed.

The imports have to follow: `Lifecycle` and `repeatOnLifecycle` are needed, while `flowWithLifecycle`, `launchIn` and `onEach` no longer are. The comment should describe cancelling and restarting instead of pausing. A fragment test could pin this down by emitting `true` and `false` in the started state, then changing the value while stopped and checking the spinner after the view starts again.

@@ -9,8 +9,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.briralin.app.BriralinActivityViewModel
 import com.briralin.app.R
@@ -19,8 +20,6 @@
 import com.briralin.core_ui.common_ui.extensions.setSafeGuardOnClickListener
 import com.briralin.groups.ui.GroupNavigationForwardingInstructions
 import com.briralin.util.extension.viewBinding
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -62,13 +61,14 @@
     }
 
     private fun initObservers() {
-        // Collection follows the view lifecycle, so it pauses when the view is stopped and ends
-        // when the view is destroyed.
-        viewModel.isLoading
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { loading ->
-                binding.loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        // Collection starts each time the view is started, is cancelled when the view is stopped,
+        // and ends for good when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.isLoading.collect { loading ->
+                    binding.loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+                }
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
     }
 }
